UriProvider makes its choices in a roundabout way. initUri names the debug address in two separate branches, initUrl mixes working out the H5 address with storing the server fields, and getRelationshipRank and getRelationshipRule each preset a type, overwrite it case by case and only then build the page address. A reader has to trace variables to learn which input gives which result, and a new environment or tab is easy to get wrong. Each choice should be stated once and lead straight to its result. Every address produced today must stay exactly the same.

Four methods here pick a value from a small set of cases, and each takes more steps than the choice needs. initUri picks a base address by environment, initUrl decides whether a trailing "wj/" has to go before the H5 address is formed, and the two relationship getters turn a tab index into a type number. None of them is wrong; the trouble is that the mapping is harder to read than it should be.

In initUri the Debug branch and the final else both call initUrl(debugUrl). Somebody reading it has to compare the two to see that they agree, and somebody changing one may forget the other. Since the fallback already does what Debug needs, I can test only Staging and Release and let everything else take debugUrl. A Debug environment lands in the else and gets debugUrl as before, and so does any value that matches none of the three names. The comment above mentions only the three named environments, so I make it state the fallback too.

I consider a switch on the enum there, but a switch throws on a null value, whereas the comparisons with == quietly fall through to debugUrl. Whether getCurrentEnv can ever return null would have to be checked, so keeping the == chain is the choice that cannot alter the outcome. It also stays closest to how the method already reads.

In initUrl the variable urlAfter starts as the passed address, may be replaced, is then extended, and finally feeds webH5Url. All of that concerns only the H5 address, while the rest of the method stores the untouched url in the server fields. Giving the derivation its own private method leaves initUrl with one job, and the comment that only H5_URL is rewritten becomes obvious from the structure.

The rewriting has details I must not smooth over. The "wj/" text is stripped only when the address ends with it, but then replace takes out every occurrence, not just the last. Dropping the endsWith test or cutting only the suffix would look tidier and would change some addresses. The order matters for safety as well: strip, append "oni/", then swap "api" for "web". I keep all three steps as they are, and I write "wj/" and "oni/" as single literals, since joining two constant pieces gives the same string.

Taking "api/wj/" as an input, the present lines strip it to "api/", extend it to "api/oni/" and end with "web/oni/". The new method goes through the same values and returns "web/oni/", while both server fields still receive "api/wj/". With "api/wj/x/" the ending does not match, so nothing is stripped, and both forms give "web/wj/x/oni/". A null address fails on endsWith today before any field is assigned; I compute the H5 address ahead of the assignments so that this remains true.

The two tab mappings share a shape: a type variable with a preset value, a switch that overwrites it with a break after each case, and a page address built at the end. The value for unlisted tabs sits far from the cases it complements, and a forgotten break would silently hand a tab its neighbour's type. Moving each mapping into a small private method that returns directly from every case puts the fallback in a default label and removes the breaks altogether.

I do not merge the two mappings into one. They use different tab numbers and different types, so a shared method would need an extra argument to tell them apart and would gain nothing. A lookup table is another option, but the tabs are sparse and 4 and 5, like 9 and 10, share a result, which stacked case labels already express well. For getRelationshipRank, tab 5 gives type 8 today and still does, and tab 0 gives 4 in both forms. For getRelationshipRule, tab 0 gives 5, tab 10 gives 4 and tab 3 falls to 1, before and after.

Nothing changes for callers. The signatures of initUri and both getters are the same, and the new methods are private. The H5 address matters beyond page opening, because the room game web dialog compares a host against the one in H5_URL, which is one more reason to hold the derivation steady to the character.

A test should pin the results rather than the structure. For the base address it should cover an input ending in "wj/", one with "wj/" only in the middle and one without it, checking that the server fields keep the raw value each time. For the environments it should confirm that Debug, Staging and Release each pick their own argument. For the tabs it should go through every listed number plus one unlisted number per getter, including a negative one, and compare the type at the end of the address.

@@ -30,33 +30,30 @@
     public static String H5_URL = "";
 
     /**
-     * debugUrl serves Debug, dev serves Staging and release serves Release.
+     * dev serves Staging, release serves Release, and debugUrl serves Debug and anything else.
      */
     public static void initUri(String debugUrl, String dev, String release) {
         final Env.EnvType env = Env.getCurrentEnv();
 
-        if (env == Env.EnvType.Debug) {
-
-            initUrl(debugUrl);
-        } else if (env == Env.EnvType.Staging) {
-
+        if (env == Env.EnvType.Staging) {
             initUrl(dev);
         } else if (env == Env.EnvType.Release) {
-
             initUrl(release);
         } else {
-
             initUrl(debugUrl);
         }
     }
 
+    /**
+     * Only a url that ends in "wj/" is stripped, but then every "wj/" in it goes.
+     */
+    private static String toH5Url(String url) {
+        final String base = url.endsWith("wj/") ? url.replace("wj/", "") : url;
+        return (base + "oni/").replace("api", "web");
+    }
+
     private static void initUrl(String url) {
-        String urlAfter = url;
-        if (url.endsWith("wj" + "/")) {
-            urlAfter = url.replace("wj" + "/", "");
-        }
-        urlAfter += "oni" + "/";
-        final String webH5Url = urlAfter.replace("api", "web");
+        final String webH5Url = toH5Url(url);
 
         // The server fields get the url exactly as passed, including any trailing "wj/"; only
         // H5_URL is rewritten.
@@ -282,22 +279,23 @@
     }
     //关系达人排行
     public static String getRelationshipRank(int tabIndex){
+        return getLinkUrl("modules/intimateSpace/rank.html?type=" + getRelationshipRankType(tabIndex));
+    }
+
+    private static int getRelationshipRankType(int tabIndex) {
         // Maps the tab to a rank type: 2 gives 6, 3 gives 7, 4 and 5 give 8, and every other tab,
         // such as 0 or 1, keeps the default 4.
-        int type = 4;
         switch (tabIndex) {
             case 2:
-                type = 6;
-                break;
+                return 6;
             case 3:
-                type = 7;
-                break;
+                return 7;
             case 4:
             case 5:
-                type = 8;
-                break;
+                return 8;
+            default:
+                return 4;
         }
-        return getLinkUrl("modules/intimateSpace/rank.html?type=" + type);
     }
     //关系达人等级
     public static String getRelationshipLevel(long uid) {
@@ -315,23 +313,23 @@
      * default 1.
      */
     public static String getRelationshipRule(int tabIndex) {
-        int type = 1;
+        return getLinkUrl("modules/relationship/index.html?type=" + getRelationshipRuleType(tabIndex));
+    }
+
+    private static int getRelationshipRuleType(int tabIndex) {
         switch (tabIndex) {
             case 7:
-                type = 2;
-                break;
+                return 2;
             case 8:
-                type = 3;
-                break;
+                return 3;
             case 9:
             case 10:
-                type = 4;
-                break;
+                return 4;
             case 0:
-                type = 5;
-                break;
+                return 5;
+            default:
+                return 1;
         }
-        return getLinkUrl("modules/relationship/index.html?type=" + type);
     }
 
     public static String getTaskCenter() {
